Showing a settings row can act as if the user had flipped a switch. When a toggle row is reused for another toggle, or refreshed, with a different checked state, the listener of the item shown before is still attached while the new state is applied. A change is then reported for a setting nobody touched. Binding a row must never raise an action; only the user's own clicks and toggles should. Please also untangle the long bind method so each interactive row type is handled separately, and make a layout it does not know fail loudly instead of silently staying unbound.

The defect is in the toggle branch of onBindViewHolder. It sets binding.item, calls executePendingBindings() so that the checked state reaches the switch at once, and then installs a new ToggleCheckListener for the item. The comment there says that this order keeps binding from counting as a toggle by the user. That holds only for a holder that has never been bound, because only such a holder has no listener yet.

A RecyclerView reuses holders, so the second bind of a toggle row starts with the listener from the first bind still attached to smToggle. When executePendingBindings() changes the checked state, the switch notifies that listener. The listener was built with the earlier item as its toggle, so it reports the new item's state under the old item's identity. Only afterwards does the branch replace it with the right listener.

Take a row that first shows toggle A with checked state true and is then reused for toggle B with checked state false. Under the present code the second bind flips the switch from true to false while A's listener is attached, so that listener is called with false for A. According to the header comment, ToggleCheckListener passes such changes on to handleActions, so A may be switched off merely because the user scrolled. With the new order the listener is removed first, the switch goes to false with nobody listening, and B's listener is attached at the end. No action is raised.

A second input shows why this is easy to miss. If A and B are both checked, the switch already holds true when B is bound, so its state does not change and no listener is called under either order. The fault appears only when two toggles that share a holder differ, or when a row is refreshed after its own item's state has changed. On a short settings page with similar switches it can stay hidden for a long time.

The fix is to call setOnCheckedChangeListener(null) before binding.item is assigned. Both calls that follow must stay in their present order. Without executePendingBindings(), data binding would probably apply the checked state on a later frame, after the new listener is in place, and the reload loop mentioned in the existing comment about the biometric switch could return. I keep that warning next to the code, because it explains a call that otherwise looks redundant.

I consider clearing the listener in onViewRecycled instead. That would cover a holder that goes through the recycled pool, but a row can also be bound again without being recycled in between, for example after a change notification on a visible item. The bind is the one moment every path goes through, so clearing there is sufficient, and a second place would only add another rule to remember.

Another option is to have ToggleCheckListener compare the reported state with the item's own and ignore some calls. That puts the burden on the wrong class. The listener cannot reliably tell a user's toggle from a programmatic one, whereas the adapter knows exactly when it is the one setting the state. Keeping the listener detached during the bind needs no guessing.

The shape of onBindViewHolder contributes to the problem. Each of its branches for rows with a binding repeats the lookup of settingsItems[position] inside a let, casts the item, and mixes that with row-specific steps, so the order that matters for toggles is buried between nested braces. I read the item once at the top and give the normal button, the toggle and the alert button a private function each. The method that remains is a short dispatch, and the toggle's order can be documented where it is carried out.

The text row needs only binding.item = item, so it stays as a single assignment in the when. A function for it would add a name and nothing else. I also leave the if/else split between rows with a binding and Compose rows as it is. The Compose branch keeps its logic and merely uses the item read at the top instead of looking it up again.

I think about going further and making a separate ViewHolder subclass for each row type. That would remove the casts on the binding, but it would also change how holders are created and what SettingsItemViewHolder is, and that class is public. The defect does not require it, and private functions give the same readability without altering the adapter's surface. handleActions and the constructor also stay as they are, which matters because SettingsSectionAdapter builds this adapter from a section's items and an action handler, and ToggleCheckListener receives the adapter itself.

The casts keep their meaning. Today a mismatch between the item and its layout throws ClassCastException before binding.item is set. In the new dispatch the cast is evaluated as an argument to the bind function, or on the right-hand side of the text assignment, so it still fails before the row is touched. The comment about this moves to the top of the method, since it applies to every cast there.

There is one gap in the when over bindings: it has no else. A layout whose binding class is not among the four cases falls through silently, and the row shows whatever the layout contains before any item is bound. The Compose branch already calls error for an unsupported view type, so I add the same treatment here with a message naming item.viewType. The layouts in use today are probably exactly the four handled ones, so this should only be reached by someone who adds a row type and forgets to bind it.

The click rows do not suffer from the toggle's problem. Assigning binding.item does not perform a click, and setOnClickListener replaces the previous listener on every bind, so a reused row acts for the item it now shows. Their functions therefore keep the same two steps, and the Navigation and AlertEvent values are built from the same item properties as before. The DebounceClickListener is still created per bind, so its behaviour does not change either.

A test should bind one toggle holder to a checked item, then bind the same holder to an unchecked one, and assert that handleActions receives nothing. It should then flip the switch and check that the resulting action belongs to the second item. The reverse order of states and a rebind of the same position deserve a case each. For the buttons it is enough to bind a holder twice and click, expecting one event that carries the second item's data.

@@ -2,7 +2,8 @@
  * Renders a flat list of settings items in a RecyclerView, each as a data-bound layout or, for
  * toggle-info items, a Compose view. getItemViewType returns the item's SettingsViewType ordinal,
  * which onCreateViewHolder turns back into an enum to inflate a layout or build a ComposeView.
- * onBindViewHolder then branches on whether the holder's container has a binding. Clicks and
+ * onBindViewHolder then branches on whether the holder's container has a binding; button and toggle
+ * rows have a bind function each. Binding a row raises no action: only the user's clicks and
  * switch changes become SettingsActionEvent values passed to handleActions, which
  * ToggleCheckListener also calls through its adapter reference.
  */
@@ -43,58 +44,28 @@
     }
 
     override fun onBindViewHolder(holder: SettingsItemViewHolder, position: Int) {
+        // Each cast below assumes the item at this position has the type that matches its holder; a
+        // mismatch throws ClassCastException before the row is touched.
+        val item = settingsItems[position]
         // Holders from inflateHolder carry a binding; TOGGLE_INFO holders carry only a
         // ComposeView, so a null binding selects the Compose branch.
         if (holder.viewItemContainer.binding != null) {
             when (val binding = requireNotNull(holder.viewItemContainer.binding)) {
-                is ItemSettingNormalButtonBinding -> {
-                    // The cast below assumes the item at this position has the type that matches
-                    // its layout; a mismatch throws ClassCastException.
-                    settingsItems[position].let { item ->
-                        item as SettingsItems.NormalButton
-                        binding.item = item
-                        // Setting the listener on every bind replaces the one a recycled row held,
-                        // so the Navigation event carries this item's link, its parameter as a map
-                        // or null, and its required features.
-                        holder.itemView.setOnClickListener(DebounceClickListener { handleActions(SettingsActionEvent.Navigation(item.navigationLink, item.parameter?.asMap(), item.requiredFeatures)) })
-                    }
-                }
+                is ItemSettingNormalButtonBinding -> bindNormalButton(holder, binding, item as SettingsItems.NormalButton)
 
-                is ItemSettingToggleBinding -> {
-                    settingsItems[position].let { item ->
-                        item as SettingsItems.Toggle
-                        binding.item = item
-                        // The item's checked state is set before the listener, so binding it is no
-                        // toggle of the user's (a checked biometric switch reloaded the list forever).
-                        binding.executePendingBindings()
-                        // A new listener is made on each bind, so a recycled switch reports for
-                        // the item it now shows.
-                        binding.smToggle.setOnCheckedChangeListener(ToggleCheckListener(adapter = this, toggle = item))
-                    }
-                }
+                is ItemSettingToggleBinding -> bindToggle(binding, item as SettingsItems.Toggle)
 
-                is ItemSettingTextBinding -> {
-                    settingsItems[position].let { item ->
-                        item as SettingsItems.Text
-                        binding.item = item
-                    }
-                }
+                is ItemSettingTextBinding -> binding.item = item as SettingsItems.Text
 
-                is ItemSettingAlertButtonBinding -> {
-                    settingsItems[position].let { item ->
-                        item as SettingsItems.AlertButton
-                        binding.item = item
-                        // Alert rows hand the overlay plus the positive and negative actions to
-                        // the handler in one AlertEvent.
-                        holder.itemView.setOnClickListener(DebounceClickListener { handleActions(SettingsActionEvent.AlertEvent(item.overlay, item.positiveAction, item.negativeAction)) })
-                    }
-                }
+                is ItemSettingAlertButtonBinding -> bindAlertButton(holder, binding, item as SettingsItems.AlertButton)
+
+                // A layout without a case above would otherwise stay on screen without its item.
+                else -> error("Settings Item with viewType '${item.viewType}' has a layout that is not supported (yet)")
             }
         } else {
             // Only TOGGLE_INFO holders get here; any other view type without a binding throws in
             // the else branch below.
             val composeView = requireNotNull(holder.viewItemContainer.composeView)
-            val item = settingsItems[position]
             when (item.viewType) {
                 SettingsViewType.TOGGLE_INFO -> composeView.composeTheme {
                     ToggleInfo(item as SettingsItems.ToggleInfo)
@@ -102,6 +73,38 @@
                 else -> error("Settings Item with viewType '${item.viewType}' is not supported in compose (yet)")
             }
         }
+    }
+
+    /**
+     * Setting the listener on every bind replaces the one a recycled row held, so the Navigation
+     * event carries this item's link, its parameter as a map or null, and its required features.
+     */
+    private fun bindNormalButton(holder: SettingsItemViewHolder, binding: ItemSettingNormalButtonBinding, item: SettingsItems.NormalButton) {
+        binding.item = item
+        holder.itemView.setOnClickListener(DebounceClickListener { handleActions(SettingsActionEvent.Navigation(item.navigationLink, item.parameter?.asMap(), item.requiredFeatures)) })
+    }
+
+    /**
+     * A row that was bound before still holds the listener of the item it showed then, which would
+     * report this item's checked state as a toggle of that other item. So the old listener is
+     * removed first, and the new one is set only after the checked state has been applied.
+     */
+    private fun bindToggle(binding: ItemSettingToggleBinding, item: SettingsItems.Toggle) {
+        binding.smToggle.setOnCheckedChangeListener(null)
+        binding.item = item
+        // Applies the checked state now, while nobody listens. Applied later, it would count as a
+        // toggle of the user's (a checked biometric switch reloaded the list forever).
+        binding.executePendingBindings()
+        binding.smToggle.setOnCheckedChangeListener(ToggleCheckListener(adapter = this, toggle = item))
+    }
+
+    /**
+     * Alert rows hand the overlay plus the positive and negative actions to the handler in one
+     * AlertEvent.
+     */
+    private fun bindAlertButton(holder: SettingsItemViewHolder, binding: ItemSettingAlertButtonBinding, item: SettingsItems.AlertButton) {
+        binding.item = item
+        holder.itemView.setOnClickListener(DebounceClickListener { handleActions(SettingsActionEvent.AlertEvent(item.overlay, item.positiveAction, item.negativeAction)) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsItemViewHolder {
